Each specialty carries a selection flag, but the department list offers no way to work with the selection as a whole. Whoever needs the chosen specialties has to walk every department by hand. The same goes for marking a previously saved choice in a freshly loaded list. We want to be able to ask the whole list, or one department, for its selected specialties, and to make a given set of specialties the current selection. A specialty filed under several departments should be reported once for the whole list. Callers should also learn whether anything changed, so that screens refresh only when needed.

`Direction` is a list of `DepartmentBean`, and each `DepartmentBean` holds a list of `DirectionBean` with a mutable `isSelected` flag. The two outer classes only hold data: neither can say which beans are selected or change the selection in one step. The only selection access is on the single bean, through `isSelected` and its alias `selected`. Every question about the selection as a whole therefore turns into a nested loop in the calling code.

The need is visible in how the program uses these types. The auth response carries its own `be_good_at` list of `DirectionBean`, and the specialty selection screen takes a list of beans from its intent extras. Those beans are separate objects from the ones in a loaded `Direction`, so their flags say nothing about the loaded ones. Something has to match the two by id, and this file is the natural place because it already defines equality by id alone.

I add two operations to both outer classes. `selectedBeans` returns the beans whose flag is set, in list order. `selectOnly` selects exactly the beans it is given and clears the rest. I want it to replace the selection rather than add to it, because a restore that only sets flags leaves stale ones behind when the same `Direction` is reused. The small step on `DirectionBean`, `selectIfIn`, compares the wanted state with the current flag and writes only when they differ.

The flags of the beans passed in are deliberately ignored, and membership alone decides. A bean that arrives from the profile response may well have `isSelected` false, since the flag looks like screen state and not something a server would send. If I filtered the argument by its flag, such a restore would silently select nothing. The KDoc says this, because a caller could reasonably expect the opposite.

One specialty can appear under two departments as two objects with the same id. For the whole list I apply `distinct()`, which relies on the id-only `equals` and keeps the first occurrence. `DepartmentBean.selectedBeans` does not deduplicate, as it reports its own rows. In the other direction, `selectOnly` flags every copy, so the departments agree afterwards. If a user clears only one of two copies by hand, the other still counts as selected; I leave that alone, because a bean does not know its department.

Take a first department with id 1 unselected and id 2 selected, and a second with id 3 unselected and another copy of id 2 selected. Today a caller that flattens the lists and filters on `isSelected` gets two beans with id 2, while `Direction.selectedBeans` gives one. Calling `selectOnly` with a single bean of id 3, whose own flag is false, clears both copies of id 2, selects id 3 and returns true. The same call again returns false, because every flag already matches.

The return value has a trap. Writing `list.any { it.selectOnly(wanted) }` would stop at the first department that changes and leave the later ones untouched. In the example, id 2 would be cleared in the first department and id 3 would never be selected in the second. I use `count { ... } > 0` at both levels, which visits every element, and I put a comment there so that nobody shortens it later. `Direction.selectOnly` converts its argument to a set once and hands that set to each department, so lookups do not rescan the caller's list.

Existing behaviour should not move. The new properties have only getters and no backing fields, so they add no state to the data classes, and the constructor parameters stay as they are. `selectIfIn` writes through the existing `isSelected` property, so nothing about how a bean is parcelled needs to change. Since `equals` is now what makes restoring work, I extend its comment to say so: including the flag there would break the matching. The header comment also gains a sentence about the new operations.

A test should pin down the two-department example, including the change in the second department after one in the first, since that is what `any` would break. It should also check that an empty argument clears everything, that an id absent from the list is ignored without an error, and that repeating a call returns false. One more case is worth having: passing `selectedBeans` back in when only one of two copies is selected should select the other copy and return true.

@@ -2,7 +2,8 @@
  * Groups specialties under departments as a two-level list. Each DirectionBean carries an id, a
  * name and a mutable selection flag, and passes between components as a Parcelable. Beans compare
  * and hash by id alone, so sets and lookups treat beans with the same id as one, whatever their
- * name or selection.
+ * name or selection. The selection can be read, or replaced as a whole, for one department or for
+ * the entire list; beans are matched by id there too.
  */
 package com.calriria.doctor.data
 
@@ -10,11 +11,41 @@
 import android.os.Parcelable
 
 data class Direction(val list: List<DepartmentBean>) {
+    /**
+     * Selected beans of all departments, in list order. A specialty filed under several
+     * departments appears once.
+     */
+    val selectedBeans: List<DepartmentBean.DirectionBean>
+        get() = list.flatMap { it.selectedBeans }.distinct()
+
+    /**
+     * Selects exactly the beans whose ids occur in [chosen] and clears all others. The flags of
+     * the beans in [chosen] are ignored. Returns true if any flag changed.
+     */
+    fun selectOnly(chosen: Collection<DepartmentBean.DirectionBean>): Boolean {
+        val wanted = chosen.toSet()
+        // count visits every department; any would stop at the first one that changes.
+        return list.count { it.selectOnly(wanted) } > 0
+    }
+
     data class DepartmentBean(
         private val department_id: Int,
         val department_name: String,
         val list: List<DirectionBean>
     ) {
+        /** Selected beans of this department, in list order. */
+        val selectedBeans: List<DirectionBean>
+            get() = list.filter { it.isSelected }
+
+        /**
+         * Does for this department what [Direction.selectOnly] does for the whole list. Returns
+         * true if any flag in this department changed.
+         */
+        fun selectOnly(chosen: Set<DirectionBean>): Boolean {
+            // As above, count makes sure that every bean is visited.
+            return list.count { it.selectIfIn(chosen) } > 0
+        }
+
         data class DirectionBean(
             val be_good_at_id: Int,
             val be_good_at_name: String,
@@ -27,6 +58,16 @@
             var selected: Boolean
                 @JvmName("getSelectedFlag") get() = isSelected
                 @JvmName("setSelectedFlag") set(value) { isSelected = value }
+
+            /** Sets the flag to whether [chosen] holds this id. Returns true if it changed. */
+            fun selectIfIn(chosen: Set<DirectionBean>): Boolean {
+                val wanted = this in chosen
+                if (wanted == isSelected) {
+                    return false
+                }
+                isSelected = wanted
+                return true
+            }
 
             /**
              * Reads id, name, then flag in the order writeToParcel writes them; any nonzero int
@@ -62,7 +103,8 @@
                 }
             }
 
-            // Two beans are equal when their ids match, regardless of name or selection
+            // Two beans are equal when their ids match, regardless of name or selection.
+            // selectIfIn depends on this to match beans that were loaded separately.
             override fun equals(other: Any?): Boolean {
                 if (other is DirectionBean) {
                     return other.be_good_at_id == be_good_at_id
